Every event the tests store has the city "Oslo", so the secondary-index city filter is never shown to leave anything out. The limit-1 case that adds "city", "Oslo" would pass just as well if the filter were ignored. Nothing checks that the city column is written, that a search on city alone works without the partition key, or that deleting a row also drops it from the index. The tests should be able to store rows in other cities. The city cases should then have rows they must exclude, so a broken city filter makes a test fail.

The `event` helper hard-codes `event.city = "Oslo"`, and its doc comment says the city search relies on that. The only city search is in `searchMatchFindsRowsByClausesOrPairs`. There `searchMatch(UserEvent.class, 1, "userId", 6, "city", "Oslo")` is expected to give `[4L]`. Rows 1 to 4 of partition 6 are all in Oslo, so the filter matches every row. The result comes only from the limit and the newest-first order. If the library dropped the city clause, or sent it with the wrong column name, the test would still pass. The comment "The city filter goes through the secondary index" claims more than the assertion proves.

The root of it is that the helper offers no way to vary the city. I want an option on the helper, not a second way to build events. I add a five-argument `event(userId, createdAt, kind, score, city)` that holds the body. The existing four-argument form delegates to it with "Oslo". Every current call keeps its exact data, and only the cases that need a different city pass one. I considered deriving the city from createdAt, as the street already is. That would change the stored data of every existing test and break the "Oslo" search in partition 6. An explicit argument is clearer and local.

With the option in place, I sharpen the existing partition-6 test first. It gains a fifth row, `event(6, 5L, "login", 10, "Bergen")`, which is now the newest row in the partition. The clause searches are unaffected. `gt 1` with `lte 3` still keeps rows 2 and 3, and `gte 3` with `lt 4` still keeps only row 3, because row 5 lies outside both ranges. The limit-1 search with "city", "Oslo" still has to return `[4L]`. Now that means something: without the filter, the newest row is 5. To make the contrast explicit, I add two searches. `searchMatch(UserEvent.class, 1, "userId", 6)` must give `[5L]`, and `searchMatch(UserEvent.class, 10, "userId", 6, "city", "Bergen")` must give `[5L]` as well. Before this change, the Oslo search with limit 1 gives 4 whether or not the filter works. After it, a library that ignored the city would return 5 and the assertion would fail. The read-back of row 2 at the end of that test does not move, since it selects `createdAt` 2 directly.

Next is the write path. `putWritesFieldsToSnakeCaseColumns` selects `created_at, kind, owner` and never looks at `city`. I write row 1 of partition 4 in "Bergen" and add `city` to the select. The assertions then check that the newest row, index 0 with `created_at` 2, reads "Oslo" and that row index 1 reads "Bergen". The existing assertions already establish that the rows come back newest first, because `rows.get(0)` has `created_at` 2. So index 1 is the row with `createdAt` 1. This pins that the field reaches its column with the value the caller set, not a default.

The delete path is also untested for the index. Secondary index entries must vanish along with the row, and nothing checks that today. In `deleteByIdRemovesRowsByClausesOrPairs` I put row 1 of partition 5 in "Narvik". Before the deletes I assert that a search on "city", "Narvik" alone gives `[1L]`. After both deletes, and after the existing check that only row 3 is left, I assert that the same search is empty. Row 1 is the one removed by the list of clauses, so this covers the clause form of `deleteById`. The existing pairs assertion still covers row 2.

A search on city alone has no partition key, so it reaches every partition the run has written. This is the one case where the header's claim that tests never read each other's rows does not hold automatically. The guard is naming: every city searched without a userId is written by exactly one test. Narvik belongs to user 5, Bergen to users 4 and 6 but is only searched together with a userId, and the new cities belong to a new partition. No test searches "Oslo" without a userId. I mend the header comment so it states this rule, and so the next person adding a cross-partition search knows to pick a fresh name.

I also add a dedicated test on a new partition, user_id 10, which means the header's range "4 to 9" becomes "4 to 10". It writes three rows. Rows 1 and 3 are in "Tromso" and row 2 is in "Bodo", and no other test uses these city names. Within the partition, both the name/value form and the clause form with `eq("userId", 10)` and `eq("city", "Tromso")` must return `[3L, 1L]`. This shows the filter keeps exactly the matching rows and that the newest-first order survives an index query. A search on "city", "Bodo" with no partition key must return `[2L]`, which exercises the index as the only restriction. A city nobody wrote must return an empty result, not a failed stage. Finally, reading back row 2 must give `city` "Bodo" together with the street "Main st 2". That ties the city round trip to the same nested values the other read-back checks.

I deliberately avoid combining an `in` on userId with the city clause. Cassandra rejects an IN restriction on the partition key together with a secondary-index restriction. That would test the server's rules, not the library. I also leave Lucene searches on city alone. Whether the Lucene index maps `city` is probably decided in the schema setup and still has to be checked. Guessing at it would only add a flaky case that needs `await`.

For the empty-result checks I use `assertTrue(createdAts(...).isEmpty())` rather than comparing to an empty typed list. This needs no new import, and `createdAts` already returns a `List<Long>` built from `getValue()`. If the library returned no value list for an empty search, this would surface as an exception, which is also a useful failure.

Ordering across partitions is token order, not clustering order. So every cross-partition search here is arranged to match rows in a single partition: Narvik only in 5, Bodo only in 10. That keeps `assertEquals` on the order safe. The Tromso assertions all include the userId.

Writes still go through `put`, which joins each write before the next starts. Every search sees its rows, and the secondary index is updated synchronously with the write, unlike the Lucene index, so none of the new cases need `await`.

The doc comment of the four-argument `event` loses the sentence "The city is always "Oslo", which the city search relies on". That sentence would become false. It now says the city is "Oslo" unless a test names another. The new overload's comment explains why it exists: city searches need rows they must leave out. The rule about unique city names for searches without a partition key also goes in that comment, where a test author will look.

Nothing outside the file calls these private helpers. The test class has no callers, and the four-argument `event` keeps its signature and behaviour. The existing assertions all remain and none is loosened. Three existing tests get stricter, and one new test covers the index on its own partition.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's client, key-value and search services against a live server, taking all three
  * from the injector that TestServer builds once for the whole run. Each test that writes rows uses
- * its own user_id (4 to 9), which is the partition key, so tests never read each other's rows. The
- * helpers build a UserEvent with nested Person and Address values, store events one at a time, and
+ * its own user_id (4 to 10), which is the partition key, so tests never read each other's rows. A
+ * search on city alone reaches every partition, so each city other than "Oslo" belongs to one test.
+ * The helpers build a UserEvent with nested Person and Address values, store events one at a time, and
  * reduce a search result to its createdAt values in the order they came back. Every stage is
  * joined through TestServer.get, so a failed stage surfaces as a CompletionException. Lucene
  * searches are polled with await first, because that index shows new rows only after a delay.
@@ -64,9 +65,18 @@
     /**
      * The street is derived from createdAt, so event(4, 2L, ...) gets "Main st 2", which the tests
      * check after reading rows back. Both list entries are the same Address object. The city is
-     * always "Oslo", which the city search relies on.
+     * "Oslo" unless a test names another one.
      */
     private static UserEvent event(int userId, long createdAt, String kind, int score) {
+        return event(userId, createdAt, kind, score, "Oslo");
+    }
+
+    /**
+     * Same as above with the given city, so city searches have rows they must leave out. A test
+     * that searches on city without a userId uses a city name that no other test writes, since
+     * such a search is not bound to one partition.
+     */
+    private static UserEvent event(int userId, long createdAt, String kind, int score, String city) {
         Address address = new Address();
         address.street = "Main st " + createdAt;
         address.zipCode = 1000;
@@ -75,7 +85,7 @@
         event.createdAt = createdAt;
         event.kind = kind;
         event.score = score;
-        event.city = "Oslo";
+        event.city = city;
         event.owner = new Person();
         event.owner.name = "Ann";
         event.owner.address = address;
@@ -155,37 +165,48 @@
 
     @Test
     public void putWritesFieldsToSnakeCaseColumns() {
-        put(event(4, 1L, "login", 10), event(4, 2L, "logout", 20));
+        put(event(4, 1L, "login", 10, "Bergen"), event(4, 2L, "logout", 20));
         List<Row> rows = get(client.getSession())
-                .execute("SELECT created_at, kind, owner FROM user_events WHERE user_id=?", 4).all();
+                .execute("SELECT created_at, kind, city, owner FROM user_events WHERE user_id=?", 4).all();
         assertEquals(2, rows.size());
         assertEquals(2L, rows.get(0).getLong("created_at"));
         assertEquals("logout", rows.get(0).getString("kind"));
+        // Each row keeps the city it was written with: row 2 the default, row 1 the one it named.
+        assertEquals("Oslo", rows.get(0).getString("city"));
+        assertEquals("Bergen", rows.get(1).getString("city"));
         assertEquals("Main st 2", rows.get(0).getUDTValue("owner").getUDTValue("address").getString("street"));
     }
 
     @Test
     public void deleteByIdRemovesRowsByClausesOrPairs() {
-        put(event(5, 1L, "login", 10), event(5, 2L, "login", 10), event(5, 3L, "login", 10));
+        put(event(5, 1L, "login", 10, "Narvik"), event(5, 2L, "login", 10), event(5, 3L, "login", 10));
+        // Row 1 is the only Narvik row of the run, so the city index alone finds it.
+        assertEquals(Arrays.asList(1L), createdAts(search.searchMatch(UserEvent.class, 10, "city", "Narvik")));
         get(keyValue.deleteById(UserEvent.class, Arrays.asList(eq("userId", 5), eq("createdAt", 1L))));
         get(keyValue.deleteById(UserEvent.class, "userId", 5, "createdAt", 2L));
         // Row 1 is removed by a list of clauses and row 2 by name/value pairs, which leaves only
         // row 3.
         assertEquals(Arrays.asList(3L), createdAts(search.searchMatch(UserEvent.class, 10, "userId", 5)));
+        // Deleting row 1 also removes its entry from the city index.
+        assertTrue(createdAts(search.searchMatch(UserEvent.class, 10, "city", "Narvik")).isEmpty());
     }
 
     @Test
     public void searchMatchFindsRowsByClausesOrPairs() {
-        put(event(6, 1L, "login", 10), event(6, 2L, "login", 10), event(6, 3L, "login", 10), event(6, 4L, "login", 10));
-        // Of rows 1 to 4, gt 1 and lte 3 keep rows 2 and 3, returned newest first as 3, 2.
+        // Row 5 is the newest but lies in Bergen, so the city searches below must tell it apart.
+        put(event(6, 1L, "login", 10), event(6, 2L, "login", 10), event(6, 3L, "login", 10), event(6, 4L, "login", 10),
+                event(6, 5L, "login", 10, "Bergen"));
+        // Of rows 1 to 5, gt 1 and lte 3 keep rows 2 and 3, returned newest first as 3, 2.
         assertEquals(Arrays.asList(3L, 2L), createdAts(search.searchMatch(UserEvent.class, 10,
                 Arrays.asList(eq("userId", 6), gt("createdAt", 1L), lte("createdAt", 3L)))));
         // The in clause also lists a partition that holds no rows. gte 3 and lt 4 keep only row 3.
         assertEquals(Arrays.asList(3L), createdAts(search.searchMatch(UserEvent.class, 10,
                 Arrays.asList(in("userId", Arrays.asList(6, 60)), gte("createdAt", 3L), lt("createdAt", 4L)))));
-        // A limit of 1 returns only the newest matching row, 4. The city filter goes through the
-        // secondary index.
+        // Without a city, a limit of 1 returns the newest row, 5. With the city filter, which goes
+        // through the secondary index, it skips the Bergen row and returns the newest Oslo row, 4.
+        assertEquals(Arrays.asList(5L), createdAts(search.searchMatch(UserEvent.class, 1, "userId", 6)));
         assertEquals(Arrays.asList(4L), createdAts(search.searchMatch(UserEvent.class, 1, "userId", 6, "city", "Oslo")));
+        assertEquals(Arrays.asList(5L), createdAts(search.searchMatch(UserEvent.class, 10, "userId", 6, "city", "Bergen")));
 
         // Reads back one full row to check that the nested owner.address and the list of Address
         // values survive the round trip.
@@ -193,6 +214,26 @@
         assertEquals("Main st 2", found.owner.address.street);
         assertEquals(2, found.addresses.size());
         assertEquals(Integer.valueOf(1000), found.addresses.get(1).zipCode);
+    }
+
+    @Test
+    public void searchMatchFiltersByCityInsideAndAcrossPartitions() {
+        // Tromso and Bodo are written by this test only, so a search on city alone still sees only
+        // the rows of user 10.
+        put(event(10, 1L, "login", 10, "Tromso"), event(10, 2L, "login", 10, "Bodo"), event(10, 3L, "logout", 20, "Tromso"));
+        // Within the partition the index keeps rows 1 and 3, newest first, for pairs and clauses alike.
+        assertEquals(Arrays.asList(3L, 1L), createdAts(search.searchMatch(UserEvent.class, 10, "userId", 10, "city", "Tromso")));
+        assertEquals(Arrays.asList(3L, 1L), createdAts(search.searchMatch(UserEvent.class, 10,
+                Arrays.asList(eq("userId", 10), eq("city", "Tromso")))));
+        // Without the partition key the index alone finds the one Bodo row.
+        assertEquals(Arrays.asList(2L), createdAts(search.searchMatch(UserEvent.class, 10, "city", "Bodo")));
+        // A city that no row holds yields an empty result, not a failed stage.
+        assertTrue(createdAts(search.searchMatch(UserEvent.class, 10, "userId", 10, "city", "Alta")).isEmpty());
+
+        // The city read back is the one written, next to the nested values it was stored with.
+        UserEvent found = get(search.searchMatch(UserEvent.class, 1, "userId", 10, "createdAt", 2L)).getValue().get(0);
+        assertEquals("Bodo", found.city);
+        assertEquals("Main st 2", found.owner.address.street);
     }
 
     @Test
